The XML and map entry points each list the same ten geofence attribute keys inline, in two long constructor calls. If a key is renamed or a field is added, both lists must change in step, or one path quietly fills a field with null. There should be one place that knows the key names and their order. What each entry point returns, and which exceptions it lets escape, must stay exactly as today.

Today fromXml and fromMap build a Geofence through the private ten-argument string constructor. fromXml passes rootNode.attributes.get(...) for each key and fromMap passes geofenceProperties.get(...). Each call spells out the same keys in the same order: "id", "parent", "type", "latitude", "longitude", "radius", "trigger", "android_notification_responsiveness", "expiry_date_time" and "dwell_time". The only thing that differs is the map being read. Because the constructor takes ten positional String parameters, a mistake in either copy, such as two swapped keys or a misspelled underscore name, still compiles and simply puts a value into the wrong field or leaves one null. The comment that ties these names to writeXml also sits on only one of the two copies.

I want a single private static helper that takes a Map<String, String> and makes the ten-key constructor call. Both entry points then delegate to it. rootNode.attributes probably already is such a map: its get calls return values that go straight into String parameters. That still has to be checked against XmlTag. The obvious shortcut is to have fromXml call fromMap(rootNode.attributes). I am not doing that, because fromMap swallows every Throwable and returns null, while fromXml currently lets a failure propagate. For example, a null attributes map on a parsed tag throws a NullPointerException out of fromXml today. Routing through fromMap would silently turn that into null. So the helper itself catches nothing. fromMap keeps its try/catch around the helper call, and fromXml keeps its own rootNode null check around it.

Behaviour stays identical. Take a map containing "id" → "f1", "latitude" → "-26.1", "radius" → "200" and "dwell_time" → "30000", with "trigger" absent. Today fromMap yields a Geofence with id "f1", latitude "-26.1", radius "200", dwellTime "30000" and trigger null. Through the helper it yields exactly the same values, since the same keys are read in the same order and the constructor still stores them unchanged, nulls included. A null map passed to fromMap throws a NullPointerException on the first get. That now happens inside the helper, and it is still caught, so the result is still null. For fromXml, when parseXml returns null the helper is never reached and null is returned, as before.

The comment explaining the underscore attribute names and their match with writeXml moves onto the helper, where the key list now lives. fromMap's javadoc says it reads the same keys as fromXml, which becomes literally true because both go through one method, so it needs no change. The Parcel constructor, writeToParcel and writeXml are untouched, so the stored XML format and the parcel layout stay the same. ResponseParser's call to fromMap and GeofenceLoader's call to fromXml keep their signatures.

A test should pin the round trip. Write a fully populated Geofence with writeXml, read it back with fromXml, and compare all ten fields. Feed the same attributes through fromMap and expect equal fields. A null map passed to fromMap should still give null.

@@ -121,15 +121,7 @@
       // When parseXml returns null, the branch below is skipped and the method returns null.
       final XmlTag rootNode = ViewUtils.parseXml(xml);
       if (rootNode != null) {
-         // Attribute names use underscores; for example, android_notification_responsiveness fills
-         // notificationResponsiveness. They match the names writeXml emits, so a written element
-         // parses back into the same fields.
-         geofence =
-                 new Geofence(rootNode.attributes.get("id"), rootNode.attributes.get("parent"), rootNode.attributes
-                         .get("type"), rootNode.attributes.get("latitude"), rootNode.attributes.get("longitude"),
-                         rootNode.attributes.get("radius"), rootNode.attributes.get("trigger"), rootNode.attributes
-                                 .get("android_notification_responsiveness"), rootNode.attributes
-                                 .get("expiry_date_time"), rootNode.attributes.get("dwell_time"));
+         geofence = fromAttributes(rootNode.attributes);
       }
 
       return geofence;
@@ -144,16 +136,24 @@
 
       Geofence geofence = null;
       try {
-         geofence =
-                 new Geofence(geofenceProperties.get("id"), geofenceProperties.get("parent"), geofenceProperties
-                         .get("type"), geofenceProperties.get("latitude"), geofenceProperties.get("longitude"),
-                         geofenceProperties.get("radius"), geofenceProperties.get("trigger"), geofenceProperties
-                                 .get("android_notification_responsiveness"), geofenceProperties
-                                 .get("expiry_date_time"), geofenceProperties.get("dwell_time"));
+         geofence = fromAttributes(geofenceProperties);
       } catch (final Throwable t) {
       }
       return geofence;
 
+   }
+
+   /**
+    * Builds a Geofence from the ten attribute keys shared by fromXml and fromMap. Attribute names
+    * use underscores; for example, android_notification_responsiveness fills
+    * notificationResponsiveness. They match the names writeXml emits, so a written element parses
+    * back into the same fields. Nothing is caught here; each caller decides how to handle failures.
+    */
+   private static Geofence fromAttributes(final Map<String, String> attributes) {
+      return new Geofence(attributes.get("id"), attributes.get("parent"), attributes.get("type"),
+              attributes.get("latitude"), attributes.get("longitude"), attributes.get("radius"),
+              attributes.get("trigger"), attributes.get("android_notification_responsiveness"),
+              attributes.get("expiry_date_time"), attributes.get("dwell_time"));
    }
 
    /** {@inheritDoc} */
